Code outside a selection action has no way to learn when the action's selection or its bound selection source changes. The only outward signal today is the enabled flag, and that flag changes only when the selection switches between empty and non-empty. Swapping one non-empty selection for another, or rebinding to a different source, reports nothing. Anything that shows what an action would act on must therefore hook into the selection source directly. The action should report changes to its selection and to its bound source as bound properties, through the listener mechanism actions already offer.

The selection reaches the action by three routes. The first is `setSelection`, which callers use directly, for example to hand a graph action a ready-made ordered selection. The second is `setSelectionSource`, which detaches the old source, attaches the new one and then calls `handleSelectionChange`. The third is the private `SelectionListenerImpl`, which copies `event.getSelection()` into the field and calls `handleSelectionChange`. All three end in that hook. Its default body only calls `setEnabled(! isSelectionEmpty())`.

From outside, the only effect of a selection change is therefore the "enabled" property change that `setEnabled` fires, and it fires only when the flag actually flips. Suppose the action holds s1, a non-empty selection, and the user selects s2, also non-empty. The field becomes s2, enabled stays true, and nothing is reported. A component that shows what the action would apply to, such as a tooltip or a status text, gets no notice and has to register itself on the selection source as well. When the action was given its selection through `setSelection`, there is no source to register on at all. Rebinding the action to a different source is just as silent.

An `AbstractAction` already carries property change support. Swing components listen to actions through it, and `firePropertyChange` is available to subclasses. I will make the selection and the selection source bound properties of the action. Each gets a public name constant, because listeners have to compare `evt.getPropertyName()` against that name. This is the one thing callers must know by name. No new listener type or registration method is needed.

I considered two alternatives and rejected both. One was to make the action a selection source itself, with its own listener list and `SelectionChangedEvent`s. That would make the action look like something a second action could bind to, and it would mean building events whose construction this class does not know. The other was to store the selection with `putValue`. That puts it among the Swing action keys that buttons copy and react to, and it keeps a second copy of the field that could drift from the first. A plain bound property fired from the code paths that change the field avoids both problems.

Ordering matters in every path. The report has to go out after `handleSelectionChange`. That way a listener that reads `isEnabled()` or asks a subclass for its derived state sees values that already match the new selection. I will state this in the Javadoc of `handleSelectionChange`, since subclasses that override it should know their override runs before listeners are told.

In `setSelection` I capture the old field value before the assignment and report after the hook. The existing identity check stays as it is. The documented quirk that passing null while holding `EMPTY` re-runs `handleSelectionChange` also stays. No property event comes out of that case, because old and new are the same `EMPTY` instance. I will adjust the comment there so it says so.

`setSelectionSource` needs the most care. When it swaps source A for source B, `uninstallSelectionSource` first resets the field to `EMPTY`, and `installSelectionSource` then sets it to B's selection. If I reported each step, listeners would see a brief empty selection that was never real. So I capture the selection and the source once, before the uninstall, and report each as a single change after the hook. Take A holding sA and B holding sB. Today the action passes silently from sA to sB, and it fires "enabled" only if exactly one of them is empty. Afterwards listeners get one source event from A to B and one selection event from sA to sB. Unbinding with `setSelectionSource(null)` from A with sA gives a source event from A to null and a selection event from sA to `EMPTY`, and the action ends up disabled exactly as before. I fire the source event first. A listener that reacts to the selection event and queries `getSelectionSource()` then finds the source that event belongs to, and the field is already set in either order anyway. The early return for rebinding the same source stays, so that case reports nothing.

The listener path captures `selection` before assigning `event.getSelection()` and reports after the hook. The inner class reaches the outer instance's private helper directly, so it never has to call the protected `firePropertyChange` through the outer reference.

One private helper, `fireSelectionChange(Selection oldSelection)`, compares the old value to the current field by identity and forwards to `firePropertyChange` only when they differ. This keeps the three call sites short and consistent. `AbstractAction.firePropertyChange` adds its own filter. It returns early when no listener has ever been registered, and it suppresses the event when old and new are non-null and `equals` each other. If some `Selection` implementation defines value equality, two distinct but equal selections will probably not be reported. I think that is right, because nothing observable changed. Actions that never had a listener registered pay one reference comparison per change, plus the `firePropertyChange` calls that return early.

Null deserves a look. `setSelection` and uninstall never leave null in the field, so the old and new values those paths report are real selections. The listener path copies whatever the event carries, as it does now. I am not adding a null mapping there. That would change behaviour for subclasses, and it is not what this task is about. The source property can legitimately be null on either side, and the constant's Javadoc will say so.

Re-entrancy is tolerable. A property listener that calls `setSelection` during notification runs the full path again: the field changes, the hook runs, and a nested event goes out. The outer report has already read its values, so it stays consistent. Property change support in `AbstractAction` delivers on the calling thread. Threading is therefore exactly what it is today for the "enabled" event that `setEnabled` fires.

Nothing that callers do today changes meaning. The constructors still start disabled and fire nothing extra, because the field starts as `EMPTY` and no setter runs. Subclasses such as the ones overriding `handleSelectionChange` keep working, because the hook's signature and the moments it runs are unchanged. The only addition is a report after the hook. Code that casts `getSelection()` or calls `getSelectionSource()` sees the same values at the same times.

A test should register a `PropertyChangeListener` and pin down several cases. Setting s1 and then s2 on a fresh action gives two selection events, `EMPTY` to s1 and then s1 to s2, plus the one enabled event. Setting the same instance twice gives no second selection event, and passing null while holding `EMPTY` gives none either. Binding a source that holds sA gives a source event from null to the source and a selection event from `EMPTY` to sA. Switching to a second source never reports an intermediate `EMPTY`. A change pushed by the bound source produces one selection event. At the moment of every selection event, `isEnabled()` already matches the new selection.

Finally, the class Javadoc gets a short paragraph naming both bound properties and the guarantee about when they are reported. Readers of subclasses then find the contract in one place rather than spread across the setters.

@@ -8,11 +8,28 @@
 /**
  * Base for actions that are enabled only while they hold a non-empty selection. The selection
  * comes either from setSelection or from a bound SelectionSource.
+ * <p>
+ * Both the selection and the selection source are bound properties. Registered
+ * PropertyChangeListeners are told about every change under SELECTION_PROPERTY and
+ * SELECTION_SOURCE_PROPERTY. The report is made after handleSelectionChange has run, so the
+ * enabled state already matches the new selection when listeners are notified.
  */
 public abstract class AbstractSelectionAction
 extends AbstractAction
 implements SelectionAction, Action2
 {
+    /**
+     * Name of the bound property that reports the selection held by the action. The old and new
+     * values of the event are the selections held before and after the change.
+     */
+    public static final String SELECTION_PROPERTY = "selection";
+    
+    /**
+     * Name of the bound property that reports the SelectionSource the action is bound to. Either
+     * value of the event may be null, meaning that no source was or is bound.
+     */
+    public static final String SELECTION_SOURCE_PROPERTY = "selectionSource";
+    
     /**
      * Starts as EMPTY. setSelection maps null to EMPTY, and unbinding a source resets it to EMPTY.
      */
@@ -49,10 +66,13 @@
     @Override
     public void setSelection(Selection selection) {
         // The comparison is by identity, so setting the same instance again is a no-op. Passing
-        // null while holding EMPTY still re-runs handleSelectionChange.
+        // null while holding EMPTY still re-runs handleSelectionChange, but reports no property
+        // change, because the selection stays the same EMPTY instance.
         if (this.selection != selection) {
+            Selection oldSelection = this.selection;
             this.selection = selection != null ? selection : Selection.EMPTY;
             handleSelectionChange();
+            fireSelectionChange(oldSelection);
         }
     }
     
@@ -63,6 +83,12 @@
         if (source == selectionSource) {
             return;
         }
+        
+        // Captured before the old source is detached. Detaching briefly resets the selection to
+        // EMPTY, and listeners should see one change from the old selection to the new one
+        // rather than that intermediate state.
+        SelectionSource oldSource = selectionSource;
+        Selection oldSelection = selection;
         
         // The old source is detached before the new one is attached, so at most one source ever
         // holds the listener.
@@ -76,6 +102,10 @@
         
         // Runs even when source is null. The selection is then EMPTY, so the action is disabled.
         handleSelectionChange();
+        
+        // Listeners hear about the new source first, then about the selection it brought along.
+        firePropertyChange(SELECTION_SOURCE_PROPERTY, oldSource, selectionSource);
+        fireSelectionChange(oldSelection);
     }
     
     // Protected operations ----------------------------------------------------------------------
@@ -107,7 +137,8 @@
     }
     
     /** Called if the selection has changed. The enabled state of the menu item will be set
-     * based on whether the selection is empty or not. */
+     * based on whether the selection is empty or not. This runs before the change is reported
+     * under SELECTION_PROPERTY, so property listeners see the state it leaves behind. */
     protected void handleSelectionChange() {
         // Subclasses replace this to apply their own enable rules.
         setEnabled(! isSelectionEmpty());
@@ -117,14 +148,26 @@
         return selection.isEmpty();
     }
     
+    /**
+     * Reports a change of the selection to the property change listeners. Nothing is reported
+     * when the action still holds the same selection instance.
+     */
+    private void fireSelectionChange(Selection oldSelection) {
+        if (oldSelection != selection) {
+            firePropertyChange(SELECTION_PROPERTY, oldSelection, selection);
+        }
+    }
+    
     // Private classes ---------------------------------------------------------------------------
     
     private class SelectionListenerImpl implements SelectionListener
     {
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
+            Selection oldSelection = selection;
             selection = event.getSelection();
             handleSelectionChange();
+            fireSelectionChange(oldSelection);
         }
     }
 }
